The argument handling in ImageCard is harder to follow than it needs to be. The question of whether the repository was left out is tested again and again against the raw defaults mask, the passed repository is assigned in several branches, and its flag bits are cleared in two places although nothing afterwards depends on them. The long repository lookup also sits in the middle of the branching. Please tidy this so each argument is settled in one readable way. Callers must see no difference: same signature, same composer calls in the same order, same values passed on.

ImageCard settles three arguments before it does any work, and most of its difficulty lies in how it does that. The test on defaults for the repository appears as (defaults & 4) != 0 in three places and as (defaults & 4) == 4 in the skip condition. These are the same question, since 4 is a single bit, but a reader has to convince themselves of that. The modifier test (defaults & 2) != 0 is likewise written twice.

The second source of noise is resolvedRepository. It is declared without a value, so every path has to assign it, and three of those paths assign plain ratingRepository. Only one path, the lookup, does anything else. The modifier already shows the better shape a few lines earlier: resolvedModifier starts as modifier and is overwritten only when the default applies. I want the repository to follow that same pattern, which makes the three fallback assignments unnecessary.

The third is i &= -897, which appears both after the lookup and in the branch that calls w(). It clears bits 7-9, the repository's slot. After the branches, the only thing that reads i is the expression ((i << 3) & 896) | 4152 in the call to U3.o_2.a. Shifting left by three and masking with 896 keeps what were bits 4-6 of i, which is the modifier's slot. The repository's bits land at 10-12 and are dropped by the mask, so clearing them first cannot change the result.

A concrete call shows this. The header slot calls ImageCard with a modifier, a null repository, defaults of 4 and changed built as (changed & 14) | 48. If its own channel bits are 4, ImageCard receives 52. Today i stays 52 through the first two checks and becomes 180 once 128 is added. The skip test gives 180 & 731 = 144, not 146, so the body runs. The lookup then brings i back to 52, and (52 << 3) & 896 is 384, which combines with 4152 to give 4536. Without the clearing, i is still 180, 180 << 3 is 1440, and 1440 & 896 is again 384, so the call receives 4536 as before.

A case where the caller supplies no bits behaves the same way. With changed 0, defaults 4, and both h(channelId) and G(modifier) returning true, i becomes 4 + 32 + 128 = 164. Today it is cut to 36, and (36 << 3) & 896 is 256. Left at 164, the shift gives 1312 and the mask still yields 256. Both routes end at 4408. Because the reason is not obvious at a glance, I want the comment beside that call to say that this is the last read of i and that the mask drops the other slots.

I considered keeping one clear after the two branches join instead of dropping both. That would remove the duplication but preserve a statement with no effect, and the next reader would still go looking for what it protects. The 128 itself has to stay, however, because the skip condition reads it: with all three arguments defaulted and changed 0, i is 182 and 182 & 731 is 146. Only the clearing goes, not the setting.

The channelId flags can be simpler too. At present i is declared empty and each of three branches assigns it, including an else whose whole content is i = changed. Starting i at changed and ORing in 6, or 4 or 2, gives the same number: for changed 48 with the channel defaulted, 48 | 6 is 54 either way. When the caller already supplies channel bits, nothing is ORed in and i remains changed. It also makes this block read like the modifier block below it, which already uses |=.

For the tests on defaults, two local booleans, modifierDefaulted and repositoryDefaulted, say what is meant and are computed once from a parameter that is never reassigned here. I leave the channelId test alone because it occurs a single time. I also leave the numeric slot masks as they are: the existing comments explain 14, 112, 731 and 146, and turning them into constants is a separate matter that would make the arithmetic no shorter.

The lookup deserves its own private method, resolveRatingRepository. It is a self-contained sequence that needs only the composer and yields a RatingRepository, yet it pushes the outer branch so far down that its else is hard to match up. Its parameter is J.i_2, the type startRestartGroup is declared with, so every call inside it is given an argument of the same static type as today and resolves to the same overload.

The order of composer calls in that sequence is what I must not disturb. The m call comes first, then H, then e(511388516), both G calls, f(), possibly the fetch, and finally p. The non-short-circuit | has to survive the move, since || could leave out the second G call. The comment explaining that belongs with the code and moves along with it. The cast to RatingRepository still happens after p, as it does now.

The remaining branch, where changed has bit 0 set and c0() is false, shrinks to the w() call. The modifier and repository keep the values they start with, which is what that path yields today. The comment above the condition says this branch also clears the repository slot, so that half of the sentence has to go. The skip path likewise keeps ratingRepository simply because nothing overwrites it, and s() is still consulted only after the two cheaper conditions hold.

A useful test would drive ImageCard with a recording composer and pin the sequence of calls for three situations: a skipped run, a run that fills in the defaults, and a run that keeps the passed values. It should also check the flags handed to U3.o_2.a, with 4536 and 4408 from the cases above as expected values. One more case should pass a repository explicitly with defaults 0 and confirm that no lookup happens and that very object is used. Whether the composer type can be faked easily in this project still has to be checked.

@@ -17,73 +17,49 @@
 
 public final class ThumbnailKt {
     public static final void ImageCard(final int channelId, androidx.compose.ui.d_2 modifier, RatingRepository ratingRepository, J.h_2 composer, final int changed, final int defaults) {
-        int i;
+        int i = changed;
+        boolean modifierDefaulted = (defaults & 2) != 0;
+        boolean repositoryDefaulted = (defaults & 4) != 0;
         J.i_2 startRestartGroup = composer.p(-1470383310);
         // i collects flags for each argument: bits 1-3 (mask 14) for channelId, bits 4-6 (mask
         // 112) for modifier, and 128 for a repository left to default. A defaulted channelId sets
         // 6. Otherwise, if the caller's bits for it are all zero, h(channelId) chooses 4 or 2.
         if ((defaults & 1) != 0) {
-            i = changed | 6;
+            i |= 6;
         } else if ((changed & 14) == 0) {
-            i = (startRestartGroup.h(channelId) ? 4 : 2) | changed;
-        } else {
-            i = changed;
+            i |= startRestartGroup.h(channelId) ? 4 : 2;
         }
         androidx.compose.ui.d_2 resolvedModifier = modifier;
+        RatingRepository resolvedRepository = ratingRepository;
         // Modifier follows the same scheme: 48 when defaulted, otherwise 32 or 16 from
         // G(modifier), unless changed already carries bits for it.
-        if ((defaults & 2) != 0) {
+        if (modifierDefaulted) {
             i |= 48;
         } else if ((changed & 112) == 0) {
             i |= startRestartGroup.G(modifier) ? 32 : 16;
         }
-        if ((defaults & 4) != 0) {
+        if (repositoryDefaulted) {
             i |= 128;
         }
-        RatingRepository resolvedRepository;
         // 731 keeps bit 0 plus the lowest and highest bit of each three-bit slot, and 146 is
         // 2+16+128. For example, all three arguments defaulted with changed 0 give i = 182, and
         // 182 & 731 = 146. When this holds, the repository was defaulted and s() is true, w() runs
         // and the body is skipped.
-        if ((defaults & 4) == 4 && (i & 731) == 146 && startRestartGroup.s()) {
+        if (repositoryDefaulted && (i & 731) == 146 && startRestartGroup.s()) {
             startRestartGroup.w();
-            resolvedRepository = ratingRepository;
         } else {
             startRestartGroup.q0();
             // Defaults are filled in only when changed has bit 0 clear or c0() is true. The other
-            // branch keeps the passed values but still clears the repository slot if it was
-            // defaulted.
+            // branch keeps the passed values.
             if ((changed & 1) == 0 || startRestartGroup.c0()) {
-                if ((defaults & 2) != 0) {
+                if (modifierDefaulted) {
                     resolvedModifier = androidx.compose.ui.d_2.a_2.y;
                 }
-                if ((defaults & 4) != 0) {
-                    // Resolve the repository when the caller left it out
-                    jb.a_2 owner = ((B.g_2) null).m(startRestartGroup, 414512006, startRestartGroup, -505490445);
-                    Xa.a_2 scope = V2.E_2.H(null, startRestartGroup);
-                    startRestartGroup.e(511388516);
-                    // The non-short-circuit | makes both G calls run every time. The repository is
-                    // fetched again only if either call returns true or f() holds J.h_2.a_2.a;
-                    // otherwise the remembered object is reused.
-                    boolean invalid = startRestartGroup.G(null) | startRestartGroup.G(owner);
-                    Object remembered = startRestartGroup.f();
-                    Object resolved = invalid || remembered == J.h_2.a_2.a
-                            ? A8.a_2.o(RatingRepository.class, owner, null, scope.a, startRestartGroup)
-                            : remembered;
-                    ((B.g_2) null).p(startRestartGroup, false, false, false);
-                    resolvedRepository = (RatingRepository) resolved;
-                    // -897 is ~896, which clears bits 7-9, the repository's slot, including the
-                    // 128 set above.
-                    i &= -897;
-                } else {
-                    resolvedRepository = ratingRepository;
+                if (repositoryDefaulted) {
+                    resolvedRepository = resolveRatingRepository(startRestartGroup);
                 }
             } else {
                 startRestartGroup.w();
-                if ((defaults & 4) != 0) {
-                    i &= -897;
-                }
-                resolvedRepository = ratingRepository;
             }
             startRestartGroup.V();
             startRestartGroup.e(1855425173);
@@ -97,7 +73,8 @@
             // withWidth64 first.
             builder.c = str != null ? MiscUtilsKt.withWidth64(str) : null;
             // (i << 3) & 896 moves modifier's bits 4-6 into bits 7-9 before the fixed bits are
-            // ORed in. For example, 32 becomes 256.
+            // ORed in. For example, 32 becomes 256. This is the last read of i, and the mask drops
+            // every other slot, so the repository's bits can stay set.
             U3.o_2.a(builder.a(), resolvedModifier, G3.G_2.t(2131231290, startRestartGroup), null, startRestartGroup, ((i << 3) & 896) | 4152, 0, 65520);
         }
         J.w0_2 endRestartGroup = startRestartGroup.Y();
@@ -125,4 +102,21 @@
             endRestartGroup.d = new RestartBlock();
         }
     }
+
+    // Looks the repository up by class for calls that leave it out
+    private static RatingRepository resolveRatingRepository(J.i_2 composer) {
+        jb.a_2 owner = ((B.g_2) null).m(composer, 414512006, composer, -505490445);
+        Xa.a_2 scope = V2.E_2.H(null, composer);
+        composer.e(511388516);
+        // The non-short-circuit | makes both G calls run every time. The repository is fetched
+        // again only if either call returns true or f() holds J.h_2.a_2.a; otherwise the
+        // remembered object is reused.
+        boolean invalid = composer.G(null) | composer.G(owner);
+        Object remembered = composer.f();
+        Object resolved = invalid || remembered == J.h_2.a_2.a
+                ? A8.a_2.o(RatingRepository.class, owner, null, scope.a, composer)
+                : remembered;
+        ((B.g_2) null).p(composer, false, false, false);
+        return (RatingRepository) resolved;
+    }
 }
